The test host always reports 2 GB of free storage, so no test can put the app on a nearly full device. That leaves the storage warning and any low-space behaviour untestable against the stub backend. Tests need a way to start the host with a chosen amount of free storage. Plain start must keep behaving exactly as it does now.

Today `start()` does three jobs. It brings up a `StubServer`, writes the server's URL into the "flavor" preferences, and stubs the device identity and storage. The storage part is one fixed call, `ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19)`. With Robolectric's 4096-byte blocks, that is 2^19 × 2^12 = 2^31 bytes free, the 2 GB the comment names, on a 4 GB disk. Every test that starts the host gets exactly that. A size warning dialog test exists, and it can only ever see a roomy device. The gap is that free storage is a fixed value rather than something a test can set.

I'll keep the no-argument `start()` and make it delegate to a new `start(long freeBytes)` with a default of 2 GB. `AppLauncher`, `ConfigTest` and the dialog tests all call `start()` and must get the same server and the same stats as now. The default, 2L << 30, divides by `ShadowStatFs.BLOCK_SIZE` to 1 << 19, the same free and available block count as today. The total stays 1 << 20, so nothing changes for them.

I could expose a separate setter that tests call after `start()`. But storage is one of the device facts the host sets up before the app's first request, next to the Android ID. A test that wants a full disk wants it from the start, so taking it as a parameter of `start` keeps all device facts in one place. Counting in bytes rather than blocks keeps callers free of the block size.

Some edge cases need handling:
- Bytes that are not a whole number of blocks round down. `start(5000)` reports one block, 4096 bytes.
- `start(100L << 20)` reports 25600 blocks, about 100 MB, on the same 4 GB disk.
- If a test asks for more than 4 GB free, the disk grows with it. The block count becomes the larger of 1 << 20 and the free blocks, so free never exceeds total. `start(8L << 30)` gives 2^21 blocks for both.
- `registerStats` takes ints, so the block count is capped at `Integer.MAX_VALUE` before the cast.
- A negative size is a test bug, so it throws `IllegalArgumentException` rather than registering nonsense stats.

The storage comment in `start` now states a fixed 2 GB. It has to move to the javadoc of `start()`, and the comment at the call site has to describe the requested amount instead.

A test should start the host with, say, 100 MB and check that the size warning shows. The existing test with plain `start()` keeps pinning the no-warning case.

@@ -25,10 +25,27 @@
     }
 
     /**
-     * Starts a stub server and points the app at it. Call before the app's first request; when the
-     * URL config is already loaded in this JVM, it is moved to the server the way the app moves it.
+     * Free storage the device reports when a test does not ask for another amount: 2 GB.
+     */
+    public static final long DEFAULT_FREE_BYTES = 2L << 30;
+
+    /**
+     * Starts a stub server and points the app at it, on a device with 2 GB of free storage. Call before
+     * the app's first request; when the URL config is already loaded in this JVM, it is moved to the
+     * server the way the app moves it.
      */
     public static StubServer start() throws Exception {
+        return start(DEFAULT_FREE_BYTES);
+    }
+
+    /**
+     * Like {@link #start()}, but the device reports freeBytes of free storage, rounded down to whole
+     * blocks, so tests can run the app on a nearly full device.
+     */
+    public static StubServer start(long freeBytes) throws Exception {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("freeBytes < 0: " + freeBytes);
+        }
         StubServer server = new StubServer(0);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("flavor", Context.MODE_PRIVATE).edit()
@@ -37,8 +54,9 @@
                 .commit();
         // the device's own identity, which a real device has
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b7c9e01d34a68");
-        // and its free storage (2 GB), which StatFs reports on a device
-        ShadowStatFs.registerStats(app.getFilesDir(), 1 << 20, 1 << 19, 1 << 19);
+        // and its free storage, which StatFs reports on a device; the disk is 4 GB unless more is free
+        int freeBlocks = (int) Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(app.getFilesDir(), Math.max(1 << 20, freeBlocks), freeBlocks, freeBlocks);
         if (!server.url().equals(BaseApplication.getContext().getUrlConfig().getCurrentUrl())) {
             BaseApplication.getContext().getUrlConfig().setCurrentUrl(server.url());
             ApiServiceHolder.reloadApis();
